The EULA display code is harder to follow than its job requires. Deciding whether an activity was started as a launcher takes a mutable flag and several nested conditions, including a second check that the activity is non-null inside a block that already guarantees it. The dialog is then set up through a builder variable that is picked up again in three separate statements. Simplify both parts so that the launcher rule reads as one clear condition and the dialog as one definition. Which launches qualify, the dialog's content and buttons, and the ad manager call must all stay the same.

The method showEula opens with a check that activity is not null, then declares a local flag, also called showEula, and immediately asks the same question about activity again. The parameter is final and nothing happens between the two checks, so the inner one can never fail. It only adds a level of nesting and makes a reader wonder whether there is some path on which activity could be null at that point.

Beneath that sits the actual rule, which is small: the intent must exist, and it must have either the launcher category or the main action. At present the rule is spread over a flag that starts false, is assigned from hasCategory, is tested again in negated form, and may then be assigned a second time from action.equals. To know what the flag finally holds I have to trace each branch. The local also shares its name with the method, which makes the condition that follows read oddly.

I want the rule to live in a private static method, isLauncherStart, that answers the question directly. It returns false when there is no intent, and otherwise returns the category test or the action test joined by a short-circuit or. Writing the comparison as Intent.ACTION_MAIN.equals(intent.getAction()) covers an intent with no action, because equals on a non-null string returns false for null. That removes the need for the separate action variable and its null check.

Two examples show that the results match. An intent with no launcher category and the action ACTION_MAIN currently sets the flag to false, enters the negated branch, and ends with true; in the new form the first operand is false and the second is true, so the answer is true. An intent with no launcher category and a null action currently leaves the flag false, since the inner assignment is skipped; the new expression evaluates false or false and gives false. With the category present, the action is not consulted either way.

The helper does not check activity for null itself. Its single call sits inside the outer check in showEula, so another test there would bring back the redundancy I am trying to remove. I also considered keeping everything inline as one long condition, but the missing-intent case would then need a local variable and a compound expression in the middle of the method. A named method keeps the explanation of the ACTION_MAIN fallback beside the code it describes, while the remark about launcher activities stays at the call.

The dialog construction has a similar awkwardness. The builder is created with a title, message and cancelable setting, stored in alertBuilder, given its icon in a statement of its own, and then resumed for the two buttons before show is called on it. Each setter on AlertDialog.Builder returns the same builder, so the pauses achieve nothing. A single chain ending in show, assigned straight to alert, configures the same object in the same order and drops a variable that has no other purpose. The null test on alert that follows can stay as it is, because this work is about how the dialog is put together and not about what happens to it afterwards.

The signature of showEula must not move, since many activities call ServiceHelper.showEula(this), the dashboard among them. The stored acceptance preference is also left alone: the dialog still appears only inside the acceptedEula condition, and the accept and decline listeners are still constructed with the activity. The AdManager call remains outside the launcher condition, so it still runs for activities that do not qualify for the dialog.

A test should pin the launcher rule through showEula with the acceptance preference unset. The useful cases are an intent with only the launcher category, one with only ACTION_MAIN, one with a different action and no category, one with neither, and an activity whose intent is null. The first two should show the dialog and the other three should not. A further check that the dialog has its title, icon and both buttons and cannot be cancelled would cover the joined builder chain.

@@ -17,22 +17,7 @@
 	public static void showEula(final Activity activity) {
 		if (activity != null) {
 			// Don't display the EULA for anything other than launcher activities.
-			boolean showEula = false;
-			if (activity != null) {
-				Intent intent = activity.getIntent();
-				if (intent != null) {
-					showEula = intent.hasCategory(Intent.CATEGORY_LAUNCHER);
-					// An intent without the launcher category still qualifies when its action is
-					// ACTION_MAIN.
-					if (!showEula) {
-						String action = intent.getAction();
-						if (action != null) {
-							showEula = action.equals(Intent.ACTION_MAIN);
-						}
-					}
-				}
-			}
-			if (showEula) {
+			if (isLauncherStart(activity)) {
 				// Check to see if the existing shared preference is on
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 				// A missing preference reads as false, so the dialog appears until the preference
@@ -41,15 +26,14 @@
 		
 				// Display the EULA, if not accepted.
 				if (!acceptedEula) {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity)
+					AlertDialog alert = new AlertDialog.Builder(activity)
 						.setTitle(R.string.eula_title)
 						.setMessage(Html.fromHtml(activity.getString(R.string.eula_text)))
-						.setCancelable(false);
-					alertBuilder.setIcon(R.drawable.ic_launcher_icon);
-					alertBuilder
+						.setCancelable(false)
+						.setIcon(R.drawable.ic_launcher_icon)
 						.setPositiveButton(R.string.accept, new EulaAcceptListener(activity))
-						.setNegativeButton(R.string.decline, new EulaDeclineListener(activity));
-					AlertDialog alert = alertBuilder.show();
+						.setNegativeButton(R.string.decline, new EulaDeclineListener(activity))
+						.show();
 					if (alert != null) {
 						TextView messageView = (TextView)alert.findViewById(android.R.id.message);
 						if (messageView != null) {
@@ -67,4 +51,18 @@
 			AdManager.onActivityCreated(activity);
 		}
 	}
+
+	/**
+	 * Returns whether the activity's intent has the launcher category or the main action.
+	 */
+	private static boolean isLauncherStart(Activity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return false;
+		}
+		// An intent without the launcher category still qualifies when its action is
+		// ACTION_MAIN.
+		return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+			|| Intent.ACTION_MAIN.equals(intent.getAction());
+	}
 }
